The page query and the sum query for ext99billok each carry their own long copy of the probe filters, and the copies have already drifted apart. The sum writes its date bounds with a trailing space inside the quotes, so a total can cover different rows than the page it is shown next to. Both copies also test cardnumber twice, and the history move writes the balancedate range a third time. The page, the count, the sum and the move should all share one definition of the filters and of the date range, so their rows always match.

Today queryExt99billok starts a StringBuilder with " where 1=1 " and appends one "and" clause for each non-empty field of the probe. It appends the same text to "select count(1) from ext99billok" and to "select * from ext99billok". queryExt99billokSum repeats that whole chain almost line for line. The only difference is that its builder starts with "select sum(orderamt) as orderamt from ext99billok where 1=1 ". moveExt99billokToHis builds a third, shorter where clause that holds only the balancedate range.

The copies do not match. In the page query the range ends with .append("'"), so the literal closes right after the date. In the sum query it ends with .append(" ' "), which puts a space inside the quotes. Take a probe with fromdate "2013-05-01" and todate "2013-05-31". The page and count get " and balancedate >= '2013-05-01' and balancedate <= '2013-05-31'". The sum gets " and balancedate >= '2013-05-01 '  and balancedate <= '2013-05-31 ' ". Suppose balancedate is a string column compared without padding. Then a row whose balancedate is exactly '2013-05-01' sorts below '2013-05-01 ', so the sum leaves it out while the page lists it. A row on '2013-05-31' is still included, because '2013-05-31' sorts below '2013-05-31 '. Whether the database pads the shorter string before comparing depends on the column type and collation, so the result probably varies between installations. That is exactly why two copies of the same filter are a liability.

There is a smaller defect in both copies as well. cardnumber is tested twice, once as "cardnumber ='" in the middle of the chain and once as "cardnumber = '" at the end. With a card number set, the clause is written twice. It does no harm to the result, but it shows the chain has been copied and patched by hand.

I want one private method that turns a probe into the where text, and both query methods should call it. I considered keeping the sum's copy and only fixing its two quote characters. That would leave the next new filter to be added in two places, so the drift would probably come back. The sum already says in its own comment that it applies the same filters as queryExt99billok. The code should make that true by construction rather than by care.

To keep the change small, the filter chain that already sits in queryExt99billok becomes the body of the new buildExt99billokWhere, and the short page-and-count logic moves up into a shorter queryExt99billok above it. That logic is the count, the early Sheet.EMPTY return, the guarded order by and limitsql. I keep that logic as it is, including its comments, and only change "where.toString()" to a String that the builder returns. The helper starts from the same " where 1=1 " and keeps the comment about the leading 1=1 and the one about escapeSql. It returns where.toString(). The extra cardnumber test at the end of the chain is gone, because the earlier one still adds the clause whenever getCardnumber is non-empty.

I split the balancedate range into its own small method, appendBalancedateRange, because the history move needs exactly the same range and should not keep a private spelling of it. It appends " and balancedate >= '...'" and " and balancedate <= '...'" with the closing quote right after the date, as the page query did. It keeps the comment about not adding day start or end times. It returns at once when the probe is null. The where builder calls it after closing its own "if (data !=null)" block, so the date clauses still come right after the Remark filter, just as they did in the page query.

In moveExt99billokToHis the null check and the two hand-written date clauses are replaced by a call to appendBalancedateRange on the shared where builder. The move's text had no spaces around >= and <=. The only difference in the generated SQL is that whitespace, so the insert and the delete select the same rows as before. The existing comment says that a null probe or two empty dates leave the condition at 1=1, so everything is moved. That stays true, because the helper appends nothing in either case. I extend the comment above the where builder to say that the range is the same one the page and sum use.

The sum method keeps its shape. It builds "select sum(orderamt) as orderamt from ext99billok" followed by the shared where text. The string that used to be written inline as "... from ext99billok where 1=1 " is now produced by concatenation, and it comes out character for character the same, because the helper's text starts with " where 1=1 ". The RowCallbackHandler, the final result and the comment about a NULL sum becoming 0 through getDouble all stay. The only change there is that the query is handed the new sql string instead of where.toString().

The class header says the two queries build the same where clause and differ only in what they select. Now the clause is produced in one place, and the move shares the range with them. I reword that comment so it describes the shared builder and the shared balancedate range.

There are edge cases to check. With a null probe the builder returns " where 1=1 ". The page counts and lists the whole table, and the sum totals every row, as before. With a probe whose only field set is seqid, both queries get " and seqid = '5' " exactly as now. With only cardnumber set, the clause is now " and cardnumber ='...' " once instead of twice, and the same rows match. With only a fromdate, the page text is unchanged. The sum loses the stray space, so its bound becomes '2013-05-01' instead of '2013-05-01 '. That is the one behaviour change a caller can notice, and it is the point of the work.

The page query's results are unchanged for every probe, because its filters, their order and its range text are the same apart from dropping the duplicate cardnumber clause. The existing test that expects queryExt99billok(bill, null) to report one row still gets one. Its fliper is null, so no order by or limit is added, and the count path is untouched. IExt99billokDao and its signatures do not move. Both helpers are private, so no other class can start depending on them.

I do not touch the Ext99bill side, even though the date comment mentions it. That class adds day start and end times, which is different behaviour and not my concern here. I also leave the escaping as it is. Every string field still goes through StringTools.escapeSql before it is placed in quotes, in the same way as before.

A test should pin down that the page and the sum agree. It should insert rows whose balancedate falls on the fromdate, on the todate and just outside both. It should then run queryExt99billok and queryExt99billokSum with the same probe and check that the sum equals the total of orderamt over the listed rows. A second case should run moveExt99billokToHis with the same range and check that exactly the rows the page listed end up in ext99billokhis and are gone from ext99billok. A probe with a card number set should still find its row, which shows the single cardnumber clause is enough.

The first two cases catch the drift this work removes. If someone later writes a filter or the range text only in the page path, the sum and the move would no longer match the listed rows, and those assertions would fail. The cardnumber case guards the removal of the duplicate test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Ext99billok records and moves them into the ext99billokhis history table. The
- * page query and the sum query build the same optional where clause from a probe object and differ
- * only in what they select; both filter their date range on balancedate. The move copies matching
+ * page query and the sum query take one optional where clause, built in one place from a probe
+ * object, and differ only in what they select; that clause and the move share one balancedate
+ * range filter, so all of them select the same rows for the same range. The move copies matching
  * rows into history and then deletes them from ext99billok, using one shared where text. Plain
  * finds, inserts, updates and deletes go to inherited BaseDao helpers.
  */
@@ -33,8 +34,36 @@
 	public Sheet<Ext99billok> queryExt99billok(Ext99billok data, PagedFliper fliper) {
 		String sql = "select * from ext99billok";
 		String countsql = "select count(1) from ext99billok";
+		// The count, the page and the sum all take their where text from buildExt99billokWhere, so
+		// they can never disagree on which rows match the probe. With a null probe the whole table
+		// is counted and paged.
+		String where = buildExt99billokWhere(data);
+		countsql += where;
+		// Counting first with the identical where text gives the Sheet its total, and it skips the
+		// row query entirely by returning Sheet.EMPTY when nothing matches.
+		int rowcount = this.getSingleInt(countsql);
+		if(rowcount<=0){
+			return Sheet.EMPTY;
+		}
+		sql += where;
+		if(fliper!=null){
+			// The sort text goes into the SQL only when SqlUtils.isSortColumn accepts it;
+			// otherwise no order by is added.
+			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
+				sql+=" order by "+fliper.getSortColumn();
+			}
+			// The page clause comes from limitsql, which is handed the total row count.
+			sql+=fliper.limitsql(rowcount);
+		}
+		return new Sheet<Ext99billok>(rowcount, this.query(Ext99billok.class, sql));
+	}
+
+	/**
+	 * Builds the optional where clause shared by the page, count and sum queries.
+	 */
+	private String buildExt99billokWhere(Ext99billok data) {
 		// The leading 1=1 lets each optional filter be appended with "and". With a null probe no
-		// filter is added, and the whole table is counted and paged.
+		// filter is added.
 		StringBuilder where =  new StringBuilder(" where 1=1 ");
 		if (data !=null){
 			if (data.getSeqid() !=0){
@@ -87,108 +116,40 @@
 			if (isNotEmpty(data.getRemark())){
 				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
 			}
-			// Unlike Ext99bill, the date range here compares balancedate directly with the given
-			// strings and adds no day start or end times.
-			if (isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if (isNotEmpty(data.getTodate())){
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-			if (isNotEmpty(data.getCardnumber())){
-				where.append(" and cardnumber = '").append(StringTools.escapeSql(data.getCardnumber())).append("' ");
-			}
 		}
-		countsql += where.toString();
-		// Counting first with the identical where text gives the Sheet its total, and it skips the
-		// row query entirely by returning Sheet.EMPTY when nothing matches.
-		int rowcount = this.getSingleInt(countsql);
-		if(rowcount<=0){
-			return Sheet.EMPTY;
+		appendBalancedateRange(where, data);
+		return where.toString();
+	}
+
+	/**
+	 * Appends the balancedate range of the probe to a where clause. The page, count, sum and move
+	 * all use it, so a range always selects the same rows.
+	 */
+	private void appendBalancedateRange(StringBuilder where, Ext99billok data) {
+		if (data == null) {
+			return;
 		}
-		sql += where.toString();
-		if(fliper!=null){
-			// The sort text goes into the SQL only when SqlUtils.isSortColumn accepts it;
-			// otherwise no order by is added.
-			if(isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn())){
-				sql+=" order by "+fliper.getSortColumn();
-			}
-			// The page clause comes from limitsql, which is handed the total row count.
-			sql+=fliper.limitsql(rowcount);
+		// Unlike Ext99bill, the date range here compares balancedate directly with the given
+		// strings and adds no day start or end times.
+		if (isNotEmpty(data.getFromdate())){
+			where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("'");
 		}
-		return new Sheet<Ext99billok>(rowcount, this.query(Ext99billok.class, sql));
+		if (isNotEmpty(data.getTodate())){
+			where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("'");
+		}
 	}
 
 	@Override
 	public Ext99billok queryExt99billokSum(Ext99billok data, PagedFliper fliper) {
 		// Declared final so the anonymous row handler below can set its amount.
 		final Ext99billok result = new Ext99billok();
-		// The same filters as queryExt99billok are applied, but the statement selects one total of
-		// orderamt instead of rows.
-		StringBuilder where =  new StringBuilder("select sum(orderamt) as orderamt from ext99billok where 1=1 ");
-		if (data !=null){
-			if (data.getSeqid() !=0){
-				where.append(" and seqid = '").append(data.getSeqid()).append("' ");
-			}
-			if (isNotEmpty(data.getOrderid())){
-				where.append(" and orderid = '").append(StringTools.escapeSql(data.getOrderid())).append("' ");
-			}
-			if (isNotEmpty(data.getCurrtype())){
-				where.append(" and currtype = '").append(StringTools.escapeSql(data.getCurrtype())).append("' ");
-			}
-			if (isNotEmpty(data.getBankno())){
-				where.append(" and bankno = '").append(StringTools.escapeSql(data.getBankno())).append("' ");
-			}
-			if (isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid = '").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
-			}
-			if (isNotEmpty(data.getUsershow())){
-				where.append(" and usershow = '").append(StringTools.escapeSql(data.getUsershow())).append("' ");
-			}
-			if (isNotEmpty(data.getExt1())){
-				where.append(" and Ext1 = '").append(StringTools.escapeSql(data.getExt1())).append("' ");
-			}
-			if (isNotEmpty(data.getExt2())){
-				where.append(" and Ext2 = '").append(StringTools.escapeSql(data.getExt2())).append("' ");
-			}
-			if (isNotEmpty(data.getInputtime())){
-				where.append(" and inputtime = '").append(StringTools.escapeSql(data.getInputtime())).append("' ");
-			}
-			if (isNotEmpty(data.getInputip())){
-				where.append(" and inputip = '").append(StringTools.escapeSql(data.getInputip())).append("' ");
-			}
-			if (isNotEmpty(data.getDealid())){
-				where.append(" and dealid ='").append(StringTools.escapeSql(data.getDealid())).append("' ");
-			}
-			if (isNotEmpty(data.getBankdealid())){
-				where.append(" and bankdealid ='").append(StringTools.escapeSql(data.getBankdealid())).append("' ");
-			}
-			if (isNotEmpty(data.getCardnumber())){
-				where.append(" and cardnumber ='").append(StringTools.escapeSql(data.getCardnumber())).append("' ");
-			}
-			if (isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate ='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
-			}
-			if (isNotEmpty(data.getBizorderstatus())){
-				where.append(" and bizorderstatus ='").append(StringTools.escapeSql(data.getBizorderstatus())).append("' ");
-			}
-			if (isNotEmpty(data.getRemark())){
-				where.append(" and Remark = '").append(StringTools.escapeSql(data.getRemark())).append("' ");
-			}
-			if (isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getTodate())){
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append(" ' ");
-			}
-			if (isNotEmpty(data.getCardnumber())){
-				where.append(" and cardnumber = '").append(StringTools.escapeSql(data.getCardnumber())).append("' ");
-			}
-		}
+		// The same filters as queryExt99billok are applied, taken from the same builder, but the
+		// statement selects one total of orderamt instead of rows.
+		String sql = "select sum(orderamt) as orderamt from ext99billok" + buildExt99billokWhere(data);
 		// An aggregate without group by yields one row, so processRow runs once. When no row
 		// matches, the sum is SQL NULL, and JDBC getDouble reports that as 0, so orderamt is left
 		// at 0.
-		this.getJdbcTemplate().query(where.toString(), new RowCallbackHandler(){
+		this.getJdbcTemplate().query(sql, new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
 				result.setOrderamt(resultSet.getDouble(1));
@@ -224,19 +185,12 @@
 				" select SeqId,OrderId,CurrType,BankNo,OrderAmt,XunleiId,UserShow,Ext1,Ext2,InputTime,InputIp,RealBankId,DealId,BankDealId," +
 				"DealTime,CardNumber,CardPwd,SuccessTime,FactAmt,FareAmt,BalanceDate,BizOrderStatus,Remark from ext99billok";
 		// One where text is reused for both statements, so the delete applies the same balancedate
-		// range as the copy.
+		// range as the copy, and that range is the one the page and sum queries apply.
 		StringBuilder where =  new StringBuilder(" where 1=1 ");
 		String deleteSql="delete from ext99billok";
 		// With a null probe or both dates empty, the condition stays 1=1, and every row is copied
 		// to history and then deleted.
-		if (data !=null) {
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-		}
+		appendBalancedateRange(where, data);
 		// The copy runs before the delete, so matched rows are written to ext99billokhis before
 		// they are removed from ext99billok.
 		execute(sql+where.toString());
